The app grid always lays items out four to a row. Callers that want a narrower or wider grid, such as on small phones, tablets or landscape screens, cannot ask for a different number of columns. They have to live with four. The grid should accept a column count chosen by the caller. Existing callers should keep today's four-column placement unchanged, and a count below one should be refused.

Today computeBounds turns the slot index backendFn into a grid cell with backendFn % 4 for the column and backendFn / 4 for the row. The literal 4 is baked into both expressions, and the comment "four items per row" records it. Everything else in the layout is already parameterised or derived: item size, gaps and padding go through the held Density, and minInset bounds the edge padding. The column count is the one layout decision a caller cannot influence. The header comment also describes the layout as a four-column grid.

I want the count to be a property of the layout object, held next to density and minInset, rather than a parameter of computeBounds. Every slot in one grid has to use the same count, or items would land on inconsistent rows. A per-call argument would let two calls for the same grid disagree. So I add a public final columns field and a three-argument constructor that takes it. The existing two-argument constructor delegates with a DefaultColumns constant of 4, so every current caller gets exactly today's positions. computeBounds then divides and takes the remainder by this.columns instead of 4.

A count of zero would make backendFn % columns throw an ArithmeticException deep inside computeBounds. A negative count would yield negative rows, and so negative y coordinates before findFreePosition ever sees them. Rejecting columns < 1 in the constructor with an IllegalArgumentException that names the bad value puts the failure where the mistake is made. A count of one is legal and simply stacks items vertically. I do not cap the upper end, because findFreePosition already receives the screen width and is probably the place that deals with items running off the edge. filterAvailableApps does not depend on the column count and stays as it is.

Some examples, with one pixel per dp and minInset 0. With the default layout, backendFn 5 still gives column 1, row 1, so x = 8 + 1 * 112 = 120 and y = 8 + 1 * 124 = 132, matching the existing javadoc. With columns set to 3, the same slot gives 5 % 3 = 2 and 5 / 3 = 1, so x = 8 + 2 * 112 = 232 and y = 132. With columns set to 6, slot 5 stays on row 0 at column 5, so x = 8 + 5 * 112 = 568 and y = 8. I update the javadoc to say its example assumes the default four columns, and the header comment to say the column count defaults to four.

Tests should cover a few things. The two-argument constructor should reproduce the old placement for slots 0 through 8. A three-column layout should wrap at slot 3, placing it at x = 8 and y = 132 in the unit-density setup. Constructing with 0 or -1 columns should throw IllegalArgumentException. Because findFreePosition may shift the start point, those tests are probably easiest to write with a screen large enough that the starting position is free.

@@ -1,5 +1,6 @@
 /*
- * Places app items on a four-column grid in pixels and hands each starting point to
+ * Places app items on a grid in pixels, four columns wide unless the caller asks for another
+ * column count, and hands each starting point to
  * AppUtils.findFreePosition, which returns the position used. Item size, gaps and padding are
  * fixed dp values converted through the held Density, and minInset acts as a lower bound on the
  * edge padding. filterAvailableApps drops apps whose package name has no entry in the position map
@@ -28,25 +29,36 @@
     public static final float Padding = Dp.constructor_impl(8);
     public final Density density;
     public final float minInset;
+    public static final int DefaultColumns = 4;
+    public final int columns;
 
     public AppGridLayout(Density density, float bounds) {
+        this(density, bounds, DefaultColumns);
+    }
+
+    public AppGridLayout(Density density, float bounds, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         this.density = density;
         this.minInset = bounds;
+        this.columns = columns;
     }
 
     /**
-     * backendFn is the slot index. Example with one pixel per dp and minInset 0: backendFn 5 lands
-     * in column 1, row 1, so x = 8 + 1 * (80 + 32) = 120 and y = 8 + 1 * (100 + 24) = 132.
+     * backendFn is the slot index. Example with one pixel per dp, minInset 0 and the default four
+     * columns: backendFn 5 lands in column 1, row 1, so x = 8 + 1 * (80 + 32) = 120 and
+     * y = 8 + 1 * (100 + 24) = 132.
      */
     public final Pair computeBounds(int backendFn, float width, kotlin.collections.builders.ListBuilder removeWatcher, float dispose, float targetValue) {
-        // four items per row
-        int arranged = backendFn % 4;
+        // columns items per row
+        int arranged = backendFn % this.columns;
         Density $this$unbox$iv = this.density;
         float maxed = Math.max($this$unbox$iv.toPx_0680j_4(Padding), this.minInset);
         float itemWidthPxNoSpace = $this$unbox$iv.toPx_0680j_4(ItemWidth);
         float horizontalPx = $this$unbox$iv.toPx_0680j_4(HorizontalGap);
         float curX = maxed + arranged * (itemWidthPxNoSpace + horizontalPx);
-        int arranged2 = backendFn / 4;
+        int arranged2 = backendFn / this.columns;
         Density $this$unbox$iv2 = this.density;
         float maxed2 = Math.max($this$unbox$iv2.toPx_0680j_4(Padding), this.minInset);
         float itemHeightPxNoSpace = $this$unbox$iv2.toPx_0680j_4(ItemHeight);
